Code that edits a chart legend can fill it but barely change it afterwards. The setter for the legend position does nothing but name itself, the one for legend entries likewise, and none of the setters can be reached from outside. Entries can only be added at the end, never taken out.

Please make a legend editable: any single child replaceable or clearable, the extension list creatable from code, and entries appendable as existing objects, insertable at a position, removable singly or all together. Null entries and out-of-range positions should be refused. Reading and writing stay as they are.

The legend element is built as a set of slots with delegates around them. For each child there is meant to be an adder, which creates the child, and a setter, which puts a given value in its place. The adder side works. The setter side is only half there, and this is what keeps a legend from being edited once it has been read or filled.

The clearest case is legendPos. Its field comment says outright that the setter built in initDelegates carries only its delegate id, and the anonymous IntValueElementSetterBase does just that: it returns an id string and has no method taking a value. The legendEntry setter has the same shape, even though its id speaks of appending an entry. Both delegates announce an operation that nothing performs.

The second half of the problem is reach. The setter fields are private, and the run of public accessors ends with getTxPrAdder, so a caller gets adders and no setters. Since the class comment says every add method except addLegendEntry throws when its slot is already filled, a caller holding a legend with a layout can neither create a fresh one nor drop the old one. The extension list is worse off, because its adder has no accessor either.

Entries have a separate gap. They live in a list, addLegendEntry appends to it, and getLegendEntries returns an array produced by toArray. Changing that array most likely leaves the list alone, so there is no way to take an entry out or to put one between two others. Replacing the whole legend is the only way round, and that means carrying every other child across by hand.

For legendPos and legendEntry I need a method that accepts the value, and the base delegate types do not oblige their subclasses to have one. Changing those types would touch other classes that probably extend them. Instead I declare two abstract nested types here, LegendPosSetter and LegendEntrySetter, each extending the existing base and adding one abstract method. The delegates remain instances of the types they have today and keep their id strings, so anything that relies on either still finds it.

I considered plain public set methods in place of delegates. They would be shorter, but the class already builds setter delegates and hands out adders in exactly that form, so a caller working with getLayoutAdder-style accessors should find the matching setter the same way. A second convention beside the first would leave the existing setter objects as idle as they are now.

Clearing needs no operation of its own for the single children. The set methods assign without a check, as setSpPr does, so passing null empties the slot. The field comments already say that a null child is left out by writeContent, and an empty slot is what the adder requires before it creates a new child. I write this down beside the set methods and on the accessor, because it now becomes something callers may depend on.

The entry setter must not follow the same overwrite rule. There is no single slot to overwrite, and its id already says append, so it adds the given object at the end of the list. Here null has no sensible meaning: a null in the list would fail later, when the legend is written and each entry is asked to write itself. I therefore refuse it at the point of appending, using the same exception type the class comment's duplicate check relies on, so the error appears where the mistake is made.

For inserting and removing I would like to call positional methods on the list, but this class only ever uses addItem, iterator and toArray on it, and I do not want to assume others behave as in java.util. Rebuilding is simple and safe: take the current entries as an array, add them to a new List in the wanted order, then assign the field. The cost is linear in the number of entries, which is small for a legend. It also means the old list is never altered halfway, so an enumeration already running over it keeps its contents.

Take a legend with entries A, B and C. Today a new entry can only land after C, giving A, B, C, N, and B can never go away. With the new methods, insertLegendEntry(1) returns N and leaves A, N, B, C; removeLegendEntry(B) then returns true and leaves A, N, C. Calling removeLegendEntry(B) again returns false and leaves the list object untouched. A further insertLegendEntry(3) places its entry at the end, since the position equal to the length is allowed, while 4 or -1 on those three entries throws before anything is created.

Take legendPos as the second example. Suppose it holds P and a caller has Q. At present the setter object offers nothing but its id, so P stays. Afterwards getLegendPosSetter().setLegendPos(Q) makes the field Q, and the same call with null makes it null, after which the adder can create a new element instead of throwing.

Removal compares by identity, not by equals. I do not know whether LegendEntryElement defines equality, and two entries with the same content are still two entries in the legend; the caller who obtained one from getLegendEntries means that very object. If the same object has been appended twice, only its first occurrence goes, which keeps one call equal to one removal. A null argument matches nothing and returns false, because parsing and adding always store real objects and appending refuses null.

One narrow point comes with exposing the extension setter. It accepts an ExtensionCollection, while the field comment's counterpart in setExtLst casts to ExtensionListElement, so another subtype raises ClassCastException. I keep that, as loosening the field would affect more than this task, and say so on the accessor. The comments that stop being true also have to move: the class summary, the legendPos and legendEntries field notes, and the remark in initDelegates about setters with a body. On the caller side, ChartElementDataParser constructs legends, writes them as "legend" and subclasses Factory and Setter; none of that changes, since both nested types keep their shape.

Tests should pin the entry order after inserting at the start, in the middle and at the end, and the refusal at one past the end. They should check that removal picks the exact object, that a second removal reports false, and that clearing gives an empty array. For each single child, setting a value, setting null and then using the adder again is the sequence that matters. A last test should write an edited legend and confirm that the cleared children are absent and the entries appear in the edited order.

@@ -5,8 +5,10 @@
  * child in the fixed order legendPos, legendEntry, layout, overlay, spPr, txPr, extLst.
  * initDelegates builds adder and setter delegate objects that route into the private add and set
  * methods; every add method except addLegendEntry throws when its slot is already filled, whereas
- * parsing and the set methods overwrite. The legendEntries list that resetFields creates must
- * exist before any parse, add, write or array read touches it.
+ * parsing and the set methods overwrite, and a set method given null empties its slot again. The
+ * setter for legendEntry appends instead, since that child is a list; entries can also be inserted
+ * at a position, removed one at a time or cleared together. The legendEntries list that
+ * resetFields creates must exist before any parse, add, edit, write or array read touches it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,19 +28,22 @@
 			"spPr", "txPr", "extLst");
 
 	/**
-	 * Delegate pair for legendPos: the adder forwards to addLegendPos, while the setter built in
-	 * initDelegates carries only its delegate id.
+	 * Delegate pair for legendPos: the adder forwards to addLegendPos and the setter to
+	 * setLegendPos. The setter type is declared in this class because the base delegate has no
+	 * method that takes the value.
 	 */
 	private com.aspose.slides.internal.odf.IntValueElement4.IntValueElementFactory legendPosAdder;
-	private com.aspose.slides.internal.odf.IntValueElement4.IntValueElementSetterBase legendPosSetter;
-
-	/**
-	 * Child legendEntry elements kept in the order they are read or added; unlike the other
-	 * children this is a list, so repeated entries accumulate instead of replacing one another.
+	private LegendPosSetter legendPosSetter;
+
+	/**
+	 * Child legendEntry elements kept in the order they are read or added, unless an entry is
+	 * inserted at an earlier position; unlike the other children this is a list, so repeated
+	 * entries accumulate instead of replacing one another. Inserting, removing and clearing swap
+	 * in a new list rather than altering this one.
 	 */
 	private List<LegendEntryElement> legendEntries;
 	private LegendEntryElement.Factory legendEntryAdder;
-	private LegendEntryElement.Setter legendEntrySetter;
+	private LegendEntrySetter legendEntrySetter;
 
 	/**
 	 * Each single-instance child stays null until it is parsed, added or set, and a null child is
@@ -103,10 +108,26 @@
 		return entry;
 	}
 
+	private void appendLegendEntry(final LegendEntryElement entry)
+	{
+		// A null entry would only fail later, when the legend is written, so it is refused here.
+		if (entry == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("A <legendEntry> element cannot be null.");
+		}
+		legendEntries.addItem(entry);
+	}
+
 	/**
 	 * The set methods overwrite without the duplicate check the add methods make, so a setter can
-	 * replace a child an adder created.
-	 */
+	 * replace a child an adder created. Passing null empties the slot, after which the child is no
+	 * longer written and its adder may create it anew.
+	 */
+	private void setLegendPos(final IntValueElement4 v)
+	{
+		legendPos = v;
+	}
+
 	private void setSpPr(final ShapeProperties v)
 	{
 		spPr = v;
@@ -367,6 +388,72 @@
 		return legendEntries.toArray(new LegendEntryElement[] {});
 	}
 
+	/**
+	 * Creates an empty entry at the given position and returns it for the caller to fill. Entries
+	 * from that position on move back by one; a position equal to the number of entries appends.
+	 */
+	public final LegendEntryElement insertLegendEntry(final int index)
+	{
+		final LegendEntryElement[] current = getLegendEntries();
+		if (index < 0 || index > current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <legendEntry> position is out of range.");
+		}
+
+		final LegendEntryElement entry = new LegendEntryElement();
+		final List<LegendEntryElement> updated = new List<LegendEntryElement>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				updated.addItem(entry);
+			}
+			updated.addItem(current[i]);
+		}
+		// The loop never reaches the position just past the last entry.
+		if (index == current.length)
+		{
+			updated.addItem(entry);
+		}
+		legendEntries = updated;
+		return entry;
+	}
+
+	/**
+	 * Takes the given entry out of the legend and tells whether it was there. Entries are compared
+	 * by identity, so another entry with the same content stays; if the same object was appended
+	 * more than once, only its first occurrence goes.
+	 */
+	public final boolean removeLegendEntry(final LegendEntryElement entry)
+	{
+		final LegendEntryElement[] current = getLegendEntries();
+		final List<LegendEntryElement> updated = new List<LegendEntryElement>();
+		boolean removed = false;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!removed && current[i] == entry)
+			{
+				removed = true;
+				continue;
+			}
+			updated.addItem(current[i]);
+		}
+		// Without a match the existing list stays in place.
+		if (removed)
+		{
+			legendEntries = updated;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all entries; the other children of the legend are left alone.
+	 */
+	public final void clearLegendEntries()
+	{
+		legendEntries = new List<LegendEntryElement>();
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -387,8 +474,14 @@
 			}
 		};
 
-		legendPosSetter = new IntValueElement4.IntValueElementSetterBase()
-		{
+		legendPosSetter = new LegendPosSetter()
+		{
+			@Override
+			public void setLegendPos(final IntValueElement4 value)
+			{
+				ChartLegendElement.this.setLegendPos(value);
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -411,8 +504,15 @@
 			}
 		};
 
-		legendEntrySetter = new LegendEntryElement.Setter()
-		{
+		// The one setter that does not overwrite: it appends the given entry to the list.
+		legendEntrySetter = new LegendEntrySetter()
+		{
+			@Override
+			public void appendLegendEntry(final LegendEntryElement value)
+			{
+				ChartLegendElement.this.appendLegendEntry(value);
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -435,8 +535,8 @@
 			}
 		};
 
-		// Each setter delegate with a body passes its value to the matching private set method,
-		// which overwrites the field.
+		// Like the legendPos setter, each setter delegate from here on passes its value to the
+		// matching private set method, which overwrites the field.
 		layoutSetter = new LayoutElementData.ExtLstSetter()
 		{
 			@Override
@@ -633,6 +733,57 @@
 		return txPrAdder;
 	}
 
+	public final ExtensionCollection.ExtensionFactory getExtLstAdder()
+	{
+		return extLstAdder;
+	}
+
+	/**
+	 * Exposes a setter delegate so outside code can replace a child that already exists, or clear
+	 * it by passing null. The other single-child setters below work the same way.
+	 */
+	public final LegendPosSetter getLegendPosSetter()
+	{
+		return legendPosSetter;
+	}
+
+	/**
+	 * Exposes the delegate that appends an existing entry; it never replaces one and refuses null.
+	 */
+	public final LegendEntrySetter getLegendEntrySetter()
+	{
+		return legendEntrySetter;
+	}
+
+	public final LayoutElementData.ExtLstSetter getLayoutSetter()
+	{
+		return layoutSetter;
+	}
+
+	public final BooleanElement2.BooleanElementSetter getOverlaySetter()
+	{
+		return overlaySetter;
+	}
+
+	public final ShapeProperties.Setter getSpPrSetter()
+	{
+		return spPrSetter;
+	}
+
+	public final TextBodyData.TextBodyVisitor getTxPrSetter()
+	{
+		return txPrSetter;
+	}
+
+	/**
+	 * The value handed to this setter must be an ExtensionListElement or null; any other
+	 * ExtensionCollection subtype raises ClassCastException.
+	 */
+	public final ExtensionCollection.ExtensionSetter getExtLstSetter()
+	{
+		return extLstSetter;
+	}
+
 	/**
 	 * Delegate contract for producing a ChartLegendElement, shaped like the Factory delegates this
 	 * class builds for its own children.
@@ -645,4 +796,27 @@
 	public static abstract class Setter extends Delegate
 	{
 	}
+
+	/**
+	 * Setter delegate for legendPos. It adds the value-taking method the base delegate lacks and
+	 * remains usable wherever the base type is expected.
+	 */
+	public static abstract class LegendPosSetter extends IntValueElement4.IntValueElementSetterBase
+	{
+		/**
+		 * Replaces the legendPos child; null clears it.
+		 */
+		public abstract void setLegendPos(IntValueElement4 value);
+	}
+
+	/**
+	 * Setter delegate for legendEntry, which appends because the legend holds a list of entries.
+	 */
+	public static abstract class LegendEntrySetter extends LegendEntryElement.Setter
+	{
+		/**
+		 * Appends an existing entry after the ones already present; null is refused.
+		 */
+		public abstract void appendLegendEntry(LegendEntryElement value);
+	}
 }
